The cell-editor lookup in the rich-text filter table has grown into one long method that builds every column's editor inline. The code that makes a dropdown editor, with its font set to Tahoma, plain, size 15, appears three times: for operators, for boolean values and for picklist values. The field-column filtering logic sits in the same method. This makes it easy for the dropdowns to drift apart, for example in font, when only one of them is touched. I want this tidied so each column's editor is built in one clearly named place and the dropdown setup exists only once. What each column offers and how it behaves must not change.

Today `getCellEditor(int row, int col)` does all of its work inline. For column 1 it collects the `apiName` of every other row's field into a set. It then walks `panel.fieldOptionsModel` and keeps the options not in that set. It hands them to `panel.pickerEditor.setChoices` together with the edited row's current field, and returns the picker. For column 2 it takes the row's field type, or "string" when no field is set. It builds a `JComboBox` from `FieldOption.operatorsFor`, sets the font, wraps it in a `DefaultCellEditor` and sets the click count to 1. For column 3 it switches on the field type. It builds a boolean combo or a picklist combo, each with the same font, or falls back to `RichTextExportPanel.createCellEditor`.

The weakness is repetition, not a bug. The three combo editors each call `new JComboBox<>(...)`, then `setFont(new Font("Tahoma", Font.PLAIN, 15))`, then `new DefaultCellEditor(...)`. The font literal is spelled out three times. If someone changes the look of one dropdown, nothing reminds them of the other two. Also, the column-1 logic is a dozen lines of set-building in the middle of a dispatch method. That buries the simple fact that the method routes by column.

I plan to make `getCellEditor` a thin dispatcher. Column 1 calls a private `fieldEditor(row)`. Column 2 calls `operatorEditor` with the row's `FilterRow`. Column 3 calls `valueEditor` with the same. Column 4 still returns `removeEditor`, and every other column still defers to `super.getCellEditor`. A single private static `comboEditor(String[] values)` builds a `JComboBox<String>` from the values, applies the font and returns the `DefaultCellEditor`. The font becomes one `EDITOR_FONT` constant.

`comboEditor` returns `DefaultCellEditor` rather than `TableCellEditor`. Only the operator editor calls `setClickCountToStart(1)`. The boolean and picklist editors today keep the default click count, so that call stays in `operatorEditor` and does not move into the helper. Putting it in the helper would be tidier, and the value combos would still open on a single click, because a `DefaultCellEditor` built around a combo already starts on one click.

I have the helper take a `String[]` rather than a `List<String>`. The existing call sites already turn their sources into arrays with `toArray(new String[0])`, both the operator list and `fr.field.picklistValues`. The boolean case is already written as a `String[]` literal. A list parameter would need a conversion for the boolean case. An array parameter keeps every call site close to what it is now and needs no new imports.

Sharing one `Font` instance instead of creating a new one per edit is safe. `java.awt.Font` is immutable, and `setFont` only stores the reference, so every combo renders exactly as before. The values are unchanged: family "Tahoma", `Font.PLAIN`, size 15.

`valueEditor` handles the no-field case first with an early return of `createCellEditor("")`. It then switches on `fr.field.fieldType`. Every branch returns, including `default`, which returns `createCellEditor(fr.value)`. The switch therefore cannot complete normally and the method needs no trailing return. The order of checks matches the current code. A null field never reaches the switch, so there is still no risk of switching on a missing field.

`fieldEditor` keeps the loop logic exactly as it is, including the `r != row` exclusion. It reads the current field through the same `ftm` local it already uses for the rows, instead of going back to `panel.filterModel`. Both refer to the same model, so the picker gets the same value. It returns `panel.pickerEditor` as before. That object is already returned from a method typed `TableCellEditor`, so returning it from a helper with the same return type is fine. The comments that explain the exclusion and the hand-off to the picker move with the code, so they stay true.

Here are two concrete cases. Take a row whose field has type "boolean", edited in column 3. Today it gets a `DefaultCellEditor` around a combo holding "true" and "false", in Tahoma plain 15, with the default click count. After the change `valueEditor` reaches the "boolean" case and calls `comboEditor(new String[] { "true", "false" })`. That yields the same two items, the same font and the same default click count. Now take a row with no field, edited in column 2. Today the type falls back to "string", the combo holds `operatorsFor("string")` and the click count is 1. After the change `operatorEditor` computes the same "string" fallback, builds the combo through the helper and sets the click count to 1.

For column 1, suppose rows 0 and 1 are on Name and Status and row 1 is edited. Today the used set is {Name}. The picker receives every option except Name, with Status as its current field. The new `fieldEditor(1)` runs the identical loop and passes the same list and the same current field.

Nothing outside the class needs to change. The panel constructs the table with the same five arguments. It also calls the no-argument `filterTable.getCellEditor()` to reach the active editor, which this method does not override. The renderer override and the constructor stay as they are. All new members are private, so no other code can come to depend on them.

A test should pin the observable editors per column before and after. For a boolean row, column 3 should give a combo with exactly "true" and "false" and a click count of 1. For a picklist row, the combo items should equal `picklistValues` in order. For an unset row, column 2 should give the "string" operators with a click count of 1, and column 3 should give a text editor with an empty initial value. In column 1, the picker's choices should leave out other rows' fields but keep the edited row's own field. The test should also assert that every combo's font is Tahoma, plain, size 15.

@@ -31,6 +31,9 @@
     private TableCellRenderer removeRenderer;
     private RichTextExportPanel panel;
 
+    /** Font shared by every combo editor the table builds. */
+    private static final Font EDITOR_FONT = new Font("Tahoma", Font.PLAIN, 15);
+
     RichTextFilterTable(RichTextExportPanel panel, FilterTableModel tm, RemoveButtonEditor removeEditor,
             TableCellRenderer fieldRenderer, TableCellRenderer removeRenderer) {
         super(tm);
@@ -43,66 +46,79 @@
     // ── Editors ───────────────────────────────────────────────────────────
     @Override
     public TableCellEditor getCellEditor(int row, int col) {
-        if (col == 1) {
-            // Field column — offer only fields not already chosen in other rows
-            FilterTableModel ftm = panel.filterModel;
-            Set<String> used = new HashSet<>();
-            // Rows other than the edited one are collected, so the row's own field stays
-            // selectable. With rows on Name and Status and row 1 being edited, only Name is
-            // excluded.
-            for (int r = 0; r < ftm.rows.size(); r++)
-                if (r != row && ftm.rows.get(r).field != null)
-                    used.add(ftm.rows.get(r).field.apiName);
-            List<FieldOption> items = new ArrayList<>();
-            for (int i = 0; i < panel.fieldOptionsModel.getSize(); i++) {
-                FieldOption f = panel.fieldOptionsModel.getElementAt(i);
-                if (!used.contains(f.apiName))
-                    items.add(f);
-            }
-            // Hands the filtered choices and the row's current field, possibly null, to the shared
-            // picker before it is returned.
-            panel.pickerEditor.setChoices(items, panel.filterModel.rowAt(row).field);
-            return panel.pickerEditor;
+        if (col == 1) { // Field column — offer only fields not already chosen in other rows
+            return fieldEditor(row);
         }
         if (col == 2) { // Operator combo
-            FilterRow fr = panel.filterModel.rowAt(row);
-            // A row with no field yet gets the "string" operators.
-            String fieldType = fr.field != null ? fr.field.fieldType : "string";
-            List<String> ops = FieldOption.operatorsFor(fieldType);
-            JComboBox<String> combo = new JComboBox<>(ops.toArray(new String[0]));
-            combo.setFont(new Font("Tahoma", Font.PLAIN, 15));
-            DefaultCellEditor de = new DefaultCellEditor(combo);
-            // One click opens the combo instead of the default double click.
-            de.setClickCountToStart(1);
-            return de;
+            return operatorEditor(panel.filterModel.rowAt(row));
         }
         if (col == 3) { // Value column — type-aware editor, fresh each time
-            FilterRow fr = panel.filterModel.rowAt(row);
-            if (fr.field != null) {
-                switch (fr.field.fieldType) {
-                    case "boolean":
-                        // Boolean values are offered as the strings "true" and "false".
-                        JComboBox<String> bc = new JComboBox<>(new String[] { "true", "false" });
-                        bc.setFont(new Font("Tahoma", Font.PLAIN, 15));
-                        return new DefaultCellEditor(bc);
-                    case "picklist":
-                        // The dropdown lists only the active picklist values collected by the
-                        // filter field loader.
-                        JComboBox<String> pc = new JComboBox<>(fr.field.picklistValues.toArray(new String[0]));
-                        pc.setFont(new Font("Tahoma", Font.PLAIN, 15));
-                        return new DefaultCellEditor(pc);
-                    default:
-                        // Any other type gets a text editor seeded with the row's current value.
-                        return RichTextExportPanel.createCellEditor(fr.value);
-                }
-            }
-            // Without a chosen field the value editor starts empty.
-            return RichTextExportPanel.createCellEditor("");
+            return valueEditor(panel.filterModel.rowAt(row));
         }
         if (col == 4)
             return removeEditor;
         // Column 0 and any other column use JTable's default editor.
         return super.getCellEditor(row, col);
+    }
+
+    // ── Editor builders ───────────────────────────────────────────────────
+    /** Shared field picker, offering the row's own field plus every field no other row uses. */
+    private TableCellEditor fieldEditor(int row) {
+        FilterTableModel ftm = panel.filterModel;
+        Set<String> used = new HashSet<>();
+        // Rows other than the edited one are collected, so the row's own field stays
+        // selectable. With rows on Name and Status and row 1 being edited, only Name is
+        // excluded.
+        for (int r = 0; r < ftm.rows.size(); r++)
+            if (r != row && ftm.rows.get(r).field != null)
+                used.add(ftm.rows.get(r).field.apiName);
+        List<FieldOption> items = new ArrayList<>();
+        for (int i = 0; i < panel.fieldOptionsModel.getSize(); i++) {
+            FieldOption f = panel.fieldOptionsModel.getElementAt(i);
+            if (!used.contains(f.apiName))
+                items.add(f);
+        }
+        // Hands the filtered choices and the row's current field, possibly null, to the shared
+        // picker before it is returned.
+        panel.pickerEditor.setChoices(items, ftm.rowAt(row).field);
+        return panel.pickerEditor;
+    }
+
+    /** Operator combo for the row's field type. */
+    private TableCellEditor operatorEditor(FilterRow fr) {
+        // A row with no field yet gets the "string" operators.
+        String fieldType = fr.field != null ? fr.field.fieldType : "string";
+        List<String> ops = FieldOption.operatorsFor(fieldType);
+        DefaultCellEditor de = comboEditor(ops.toArray(new String[0]));
+        // One click opens the combo instead of the default double click.
+        de.setClickCountToStart(1);
+        return de;
+    }
+
+    /** Value editor for the row's field type. */
+    private TableCellEditor valueEditor(FilterRow fr) {
+        // Without a chosen field the value editor starts empty.
+        if (fr.field == null)
+            return RichTextExportPanel.createCellEditor("");
+        switch (fr.field.fieldType) {
+            case "boolean":
+                // Boolean values are offered as the strings "true" and "false".
+                return comboEditor(new String[] { "true", "false" });
+            case "picklist":
+                // The dropdown lists only the active picklist values collected by the
+                // filter field loader.
+                return comboEditor(fr.field.picklistValues.toArray(new String[0]));
+            default:
+                // Any other type gets a text editor seeded with the row's current value.
+                return RichTextExportPanel.createCellEditor(fr.value);
+        }
+    }
+
+    /** Combo editor over the given values, using the table's editor font. */
+    private static DefaultCellEditor comboEditor(String[] values) {
+        JComboBox<String> combo = new JComboBox<>(values);
+        combo.setFont(EDITOR_FONT);
+        return new DefaultCellEditor(combo);
     }
 
     @Override
